On the workbench screen, pulling down to refresh can leave the spinner turning forever: when no page has been opened yet, when nobody handles the refresh, or when another page is opened mid-refresh. The spinner should stop whenever nothing is left to finish the refresh, so the screen never looks stuck.

When the user pulls down, onRefresh passes the gesture to mController.refresh() and does nothing else. The spinner is then left for somebody else to stop. The host answers refresh() by calling BaseJSEvent.invokeReload on the web view, and it calls clearRefresh separately, most likely from the reload-end callback it registers with BenchJSEvent. So the end of a refresh probably depends on a loaded page replying, and three situations have no such reply: no URL has been accepted yet, there is no controller, or loadUrl replaces the page that was asked to reload.

I want the view to remember whether loadUrl has ever accepted a URL. After notifying the controller, onRefresh stops the spinner itself if there is no controller or no page has been requested. loadUrl also ends any running refresh before it loads, since the old page can no longer answer. Switching pull-down off until a page exists is the other obvious route, but it would take the refresh() notification away from the host, and I would have to check how the web view copes with being toggled later. Keeping the notification is safer.

Take a pull-down before any URL has arrived. At present refresh() is called and the spinner stays; with the change refresh() is still called and clearRefresh follows at once. After loadUrl has accepted a page address, the same pull-down calls refresh() and leaves the spinner to the host, as it does now. An empty URL is still ignored, so it neither counts as a page nor ends a refresh. If a host answers refresh() by calling loadUrl directly, the flag is already true when onRefresh checks it, but loadUrl has stopped the spinner by then.

A test should pin down that refresh() fires exactly once per pull in both states, that the spinner stops without a page or a controller, that it keeps turning once a page is loaded, and that a second loadUrl during a refresh stops it. The visible difference for callers is that loadUrl now also ends a running refresh.

@@ -35,6 +35,11 @@
      * The view returned when the message button was added, kept so it can be updated later.
      */
     private ImageView mMessageIV;
+
+    /**
+     * Whether loadUrl has accepted a URL, so that there is a page which can answer a refresh.
+     */
+    private boolean mPageRequested;
 
     public interface BenchViewInterface {
         void goDraft();
@@ -90,6 +95,10 @@
                 if (mController != null) {
                     mController.refresh();
                 }
+                // Without a controller or a page nobody reports the end of this refresh.
+                if (mController == null || !mPageRequested) {
+                    clearRefresh();
+                }
             }
         });
     }
@@ -99,10 +108,13 @@
     }
 
     /**
-     * Ignores an empty URL or a missing web view instead of trying to load.
+     * Ignores an empty URL or a missing web view instead of trying to load. An accepted URL also
+     * ends a running refresh, because the page that was asked to reload is being replaced.
      */
     public void loadUrl(String url){
         if(!ATCEmptyUtil.isEmpty(url) && mAhWebView != null){
+            mPageRequested = true;
+            clearRefresh();
             mAhWebView.loadUrl(url);
         }
     }
